The service search results show each team name as plain text, so someone who has just searched cannot see at a glance why a row matched, least of all when the match sits in the middle of a longer name. The results list should be able to take the text that was searched for and show every occurrence of it in the team names in bold, ignoring upper and lower case and any spaces around the search text. The list should redraw when that text changes. Without search text, or with only blanks, names must look as they do now.

The row binding puts the team name on screen with teamName.setText(service.teamName), and that is all it does with the name. The adapter holds the list of services and a click listener, but nothing about what the user searched for, so a row has no way of showing which part of its name matched. For a list whose whole purpose is search results that is a real gap: the user has to reread each name to find the term.

The adapter therefore needs to know the search text, and the binding needs to use it. I want it to arrive through its own setter, in the style of setServices and the listener setter, instead of as an extra argument to setServices. The guide screen, ServiceAddGuideActivity, calls setServices(data) with only the list, and that call has to go on compiling and giving plain names. A separate setter leaves it alone, and the screen can start passing the text whenever it is ready. Until it does, users see no difference, so wiring the screen is a follow-up outside this class.

The listener's field comment warns that its value is copied into each holder at creation and never reaches holders that already exist. The search text would go wrong in the same way if I stored it in the holder when the row is created, because it changes with each search while rows are recycled. So I pass it to bind from onBindViewHolder, and the setter asks for a redraw. Every visible row then gets the current text, whichever order the screen uses for the two setters. If the new text arrives before the new results, the old rows are briefly marked with the new text, which is harmless.

For the marking itself I use a SpannableString with a bold StyleSpan on each match. Colour is the obvious alternative, but it would mean choosing a value here with no sign of what fits the app's palette, and bold needs no new resource. The one thing to check is that the layout does not already set tv_team in bold, since the marking would then be invisible. Recycling needs no cleanup: setText replaces the whole text, so spans from the previous item disappear with it.

Finding the matches deserves some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. String.regionMatches with ignoreCase compares in place, so the positions always belong to the name being shown. After a match the scan jumps past it, so matches never overlap.

Take a team named "Blue Team blue" and the search text " blue ". Today the row shows the name in one uniform style, since the adapter cannot be told the text at all. With the change the text is trimmed to "blue", and characters 0 to 4 and 10 to 14, end exclusive, become bold while "Team" stays as it is. With the name "aaa" and the text "aa", only the first two characters are marked, because the scan continues at index 2, where no full match fits any more.

The quiet cases must keep today's behaviour. If no text has been set, or it is null or only blanks, the helper returns the name itself and setText receives exactly what it receives now. A null name is passed straight through too, because setText accepts null today and I do not want a missing name to start crashing the list. Text longer than the name never enters the loop, so the name appears unmarked. The helper takes a String, which is probably the type of the teamName field; the compiler will settle that.

A test should pin down the spans on the bound text view: both ranges for "Blue Team blue", none for a name without a match, and none after the search text is cleared. It should also bind one holder twice with different items to show that no old marking survives, and change the text after rows exist to show that they follow. The follow label and the icon loading in bind keep their lines, so they need no new cases.

@@ -6,7 +6,12 @@
  */
 package com.sellarel.profile.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
     private List<WorkshopItem> services;
 
     /**
+     * The trimmed search text to mark in team names; null or empty marks nothing.
+     */
+    private String keyword;
+
+    /**
      * Copied into each holder when it is created, so setting it after rows exist does not reach
      * those holders.
      */
@@ -32,6 +42,15 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search text whose matches are shown bold in the team names, and redraws; null or
+     * blank shows plain names.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ServiceViewHolder) holder).bind(services.get(position));
+        ((ServiceViewHolder) holder).bind(services.get(position), keyword);
     }
 
     @Override
@@ -103,10 +122,33 @@
             });
         }
 
-        public void bind(WorkshopItem service) {
+        /**
+         * Returns name with every match of keyword in bold, ignoring case, or name itself when
+         * there is no keyword.
+         */
+        private static CharSequence markKeyword(String name, String keyword) {
+            if (name == null || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the offsets always fit the name as shown.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        public void bind(WorkshopItem service, String keyword) {
             this.service = service;
             ImageLoader.loadCircleImage(service.iconUrl, icon);
-            teamName.setText(service.teamName);
+            teamName.setText(markKeyword(service.teamName, keyword));
             // Picks one of two labels by isFollowed, so it reflects follow state only as of the
             // last bind.
             attentionButton.setText(service.isFollowed() ? "已关注" : "关注");
